On the change password screen, the password match hint shows the not-match text even when the confirmation field is still empty, so users see an error before typing anything there. While that field is empty, the hint should ask for the password again and report neither a match nor a mismatch.

The text of passwordMatchHint currently depends only on loginViewModel.confirmMatchState. The value 1 selects the match text and every other value selects the not-match text. That makes two outcomes out of three situations, because an untouched confirmation field is treated like a wrong one. applyLabels already receives confirmPasswordInput, so the information needed to tell them apart is at hand.

I check the field itself rather than look for another value of confirmMatchState. These lines give a meaning only to 1, and guessing what some other number stands for would be fragile. For the empty case I reuse the type_your_password_again_here text, which is already the input's own hint, so no new translation is needed. An empty string would also remove the false error, but it would leave the hint line blank without telling the user what to do. The choice moves into a small private function with three branches, and the two existing getString keys stay the same.

With an empty confirmation field and a state of 0, the present lines give sign_up_credentials_validation_password_not_match, while the new ones give type_your_password_again_here. With "abc" in the field and a state of 0, both give the not-match text, and with "abc" and a state of 1 both give the match text. The empty check comes first, so an empty field with a state of 1 also gets the prompt; two empty passwords are not a useful match. A field holding only spaces counts as typed, since spaces may belong to a password. If confirmPasswordInput is null, the state alone decides, as it does today.

One thing still has to be checked: the base screen should refresh this hint whenever the confirmation text changes, and not only when confirmMatchState takes a new value. Otherwise the prompt could remain after a first wrong character. A test should pin down the empty field with states 0 and 1, a filled field with both states, the null input, and the step from empty to a first mismatching character.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Picks the text for the password match hint. An empty confirmation field gets a prompt to
+     * type the password again, because there is nothing to compare yet.
+     */
+    private fun passwordMatchText(
+        confirmPasswordInput: EditText?,
+        loginViewModel: LoginViewModel
+    ): CharSequence? = when {
+        confirmPasswordInput?.text?.isEmpty() == true -> getLanguageString("type_your_password_again_here")
+        // Only a state of exactly 1 means a match; any other value selects the not-match text.
+        loginViewModel.confirmMatchState.get() == 1 -> getString("sign_up_credentials_validation_password_match")
+        else -> getString("sign_up_credentials_validation_password_not_match")
+    }
+
     override fun applyLabels(
         layout: TitledLinearLayout?,
         passwordField: VerticalLabeledContainerView?,
@@ -96,11 +110,6 @@
         confirmPasswordField?.setLabel(getLanguageString("sign_up_credentials_confirm_password"))
         confirmPasswordInput?.setHint(getLanguageString("type_your_password_again_here"))
         signIn?.text = getLanguageString("submit")
-        // The matching text is shown only when confirmMatchState holds exactly 1; any other value
-        // selects the not-match text.
-        passwordMatchHint?.text = getString(
-            if (loginViewModel.confirmMatchState.get() == 1) "sign_up_credentials_validation_password_match"
-            else "sign_up_credentials_validation_password_not_match"
-        )
+        passwordMatchHint?.text = passwordMatchText(confirmPasswordInput, loginViewModel)
     }
 }
